The solid rectangle layer fails silently. A layer with zero width or height, a fully transparent colour, or an opacity that rounds the alpha down to nothing simply draws nothing, and nothing says why. An opacity outside 0–100 produces an alpha outside 0–255 that is handed to the paint without any warning. It is also hard to see which colour filter callback is in effect, or what rectangle the layer reports as its bounds.

The layer should explain itself through the platform log. Real misconfigurations should be warned about, without flooding the log on every frame. Per-frame detail should be available only when verbose logging is switched on. Drawing results must not change.

Today, drawLayer can end without drawing for three reasons, and none of them leaves a trace. It returns at once when Color.alpha(spec.solidColor) is zero. It skips the path when finalAlpha is not greater than zero. And when solidWidth or solidHeight is zero, it fills a degenerate quad that covers no pixels. From outside, all three look the same: an empty layer. Someone debugging an animation has no way to tell a transparent colour from a layer sized zero by zero, or from an opacity that truncates to nothing.

There is a fourth case that is worse than silent. finalAlpha is computed as parentAlpha / 255f * (alpha / 255f * (opacity / 100f) * 255f) and passed straight to paint.setAlpha. Nothing keeps opacity within 0–100. Take color alpha 255, opacity 150 and parent alpha 255: alphaPercentage is 1.5 and finalAlpha is (int) 382.5, which is 382. Paint expects 0–255, so what gets drawn is whatever the paint makes of 382. An opacity of -10 gives a negative finalAlpha, and the draw is quietly skipped. These are real data problems in the animation, and they deserve a warning.

I am using android.util.Log. The file already depends on the Android framework for Canvas, Paint and friends, so this brings in no new library. It needs one import and a TAG constant named after the class. I am not building a logging abstraction around it. This layer only needs a handful of messages.

The main design concern is that drawLayer runs every frame. Unconditional logging there would flood logcat and build strings on a hot path. So every per-frame message sits behind Log.isLoggable(TAG, Log.VERBOSE). I evaluate that once at the top of drawLayer into a local verbose flag, so the check is not repeated for each message. In the normal case, the only extra work per frame is that one call.

The out-of-range alpha warning is different. It signals bad data and should show up without turning anything on. But if opacity is animated above 100, it would fire every frame. I add an instance flag, warnedAlphaRange, so each layer issues that warning once. The message includes the colour alpha, the opacity and the parent alpha, so the cause is obvious. After the warning I still call paint.setAlpha with the same value as before, because behaviour must not change.

Problems that are fixed at construction time are warned about in the constructor, where they are known once and for all. If solidWidth or solidHeight is not greater than zero, there is a warning that the layer will draw nothing. The same goes for a solid colour whose alpha is zero. Each is logged once per layer, not per frame. Behind a DEBUG check, the constructor also logs the colour and size it was created with. Colours are printed as #AARRGGBB by a small static helper, formatColor, which uses String.format("#%08X", color). Then the alpha byte can be read directly, which a signed decimal int does not allow.

Inside drawLayer, with verbose on, the early return for zero colour alpha now logs the colour before returning. The comment above it still holds: the method returns before any paint or path work. In the finalAlpha check, I turn the existing if into if/else. The new else branch only logs that the computed alpha is not positive, and it draws nothing, as before. Take color alpha 255, opacity 0.2 and parent alpha 255: that gives 0.51, truncated to 0. Today this is a silent skip. With verbose on, it now logs "computed alpha 0 is not positive". After a successful fill, the four mapped corners are logged. These are the values most worth seeing when a rotated or skewed parent matrix puts the quad somewhere unexpected.

In getBounds, I log the final rectangle after boundsMatrix.mapRect, using RectF.toShortString, behind the verbose check. That is the value callers actually receive through outBounds, so logging at that point avoids any confusion with what the superclass call wrote first.

In addValueCallback, installing or removing the COLOR_FILTER animation now logs at DEBUG. This happens rarely, usually in response to an API call, so DEBUG fits better than VERBOSE. It answers the question of whether a filter is active without attaching a debugger. The assignments to colorFilter stay exactly as they are.

A worked example: color 0x80FF0000, opacity 50, parent alpha 255. As the existing comment shows, finalAlpha is 64. Today the quad is filled with alpha 64 and no log output. Under the new code, the same quad is filled with alpha 64. With verbose on, one line reports alpha 64 and its inputs, and another reports the mapped corners. With verbose off, nothing is printed. With opacity 150 and color alpha 255, drawing is exactly as today with setAlpha(382), but the first frame produces a single warning and later frames do not.

For tests, a Robolectric-style test could capture the log for TAG and check several things. A zero-width layer warns in the constructor. An opacity of 150 warns exactly once across two drawLayer calls. With verbose logging off, drawLayer writes nothing for valid input. And finalAlpha passed to the paint, along with the path drawn on the canvas, is the same as before for all of these inputs. The getBounds output rectangle should also be asserted as unchanged.

@@ -14,10 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class SolidRectLayer extends BaseLayer {
 
+	private static final String TAG = "SolidRectLayer";
+
 	private final RectF bounds = new RectF();
+	// Set after the first out-of-range alpha warning so an animated opacity does not flood the log.
+	private boolean warnedAlphaRange;
 	private final Paint paint = new LayerPaint();
 	private final float[] points = new float[8];
 	private final Path path = new Path();
@@ -30,13 +35,29 @@
 		paint.setAlpha(0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(solidLayer.solidColor);
+		if (solidLayer.solidWidth <= 0 || solidLayer.solidHeight <= 0) {
+			Log.w(TAG, "Solid layer has an empty size " + solidLayer.solidWidth + "x"
+				+ solidLayer.solidHeight + "; it will draw nothing");
+		}
+		if (Color.alpha(solidLayer.solidColor) == 0) {
+			Log.w(TAG, "Solid layer color " + formatColor(solidLayer.solidColor)
+				+ " is fully transparent; it will draw nothing");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created solid layer color=" + formatColor(solidLayer.solidColor)
+				+ " size=" + solidLayer.solidWidth + "x" + solidLayer.solidHeight);
+		}
 	}
 
 	@Override
 	public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		// A fully transparent solid color returns at once, before any paint or path work.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		int alpha = Color.alpha(spec.solidColor);
 		if (alpha == 0) {
+			if (verbose) {
+				Log.v(TAG, "Skipping draw: color " + formatColor(spec.solidColor) + " has zero alpha");
+			}
 			return;
 		}
 		float opacity = transform.opacity == null
@@ -46,6 +67,16 @@
 		// For example, color alpha 128, opacity 50 and parent alpha 255 give 128/255 * 0.5 ≈
 		// 0.251; times 255 gives about 64, and the parent factor of 1.0 keeps 64.
 		int finalAlpha = (int) (parentAlpha / 255f * (alphaPercentage * 255f));
+		if (finalAlpha < 0 || finalAlpha > 255) {
+			if (!warnedAlphaRange) {
+				warnedAlphaRange = true;
+				Log.w(TAG, "Computed alpha " + finalAlpha + " is outside 0..255 (color alpha "
+					+ alpha + ", opacity " + opacity + ", parent alpha " + parentAlpha + ")");
+			}
+		} else if (verbose) {
+			Log.v(TAG, "Drawing with alpha " + finalAlpha + " (color alpha " + alpha
+				+ ", opacity " + opacity + ", parent alpha " + parentAlpha + ")");
+		}
 		paint.setAlpha(finalAlpha);
 		if (colorFilter != null) {
 			paint.setColorFilter(colorFilter.getValue());
@@ -70,6 +101,13 @@
 			path.lineTo(points[0], points[1]);
 			path.close();
 			canvas.drawPath(path, paint);
+			if (verbose) {
+				Log.v(TAG, "Filled quad (" + points[0] + ", " + points[1] + ") (" + points[2] + ", "
+					+ points[3] + ") (" + points[4] + ", " + points[5] + ") (" + points[6] + ", "
+					+ points[7] + ")");
+			}
+		} else if (verbose) {
+			Log.v(TAG, "Skipping draw: computed alpha " + finalAlpha + " is not positive");
 		}
 	}
 
@@ -82,6 +120,9 @@
 		bounds.set(0, 0, spec.solidWidth, spec.solidHeight);
 		boundsMatrix.mapRect(bounds);
 		outBounds.set(bounds);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bounds " + bounds.toShortString() + " applyParents=" + applyParents);
+		}
 	}
 
 	@Override
@@ -95,6 +136,15 @@
 			} else {
 				colorFilter = new CallbackValueAnimation<>(callback);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, callback == null
+					? "Color filter callback removed"
+					: "Color filter callback installed");
+			}
 		}
 	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
 }
